Clicks and long clicks on a RecyclerView can go to the wrong item. If a finger presses one item near its edge and slides slightly onto the next one, the callback receives the neighbour. If it slides into the gap between items, the callback does not fire at all. Both callbacks should concern the item where the press began, because that is the one the user meant.

In onInterceptTouchEvent, every event replaces childView with whatever findChildViewUnder returns for that event's own x and y, and childViewPosition then follows that view. A tap is only recognised when the finger lifts, so the reported item is the one under the lift point and not the one that was pressed. A long press uses the most recently recorded child, so a small move before it fires has the same effect. GestureDetector tolerates a little movement within a tap or a long press, and that tolerance is what lets the finger cross an item boundary without the gesture being rejected.

Suppose the rows are 100 pixels tall with no spacing and the list is at the top. A press at y = 298 records position 2. If the finger lifts at y = 303, the lookup runs again and records position 3, so the click reports row 3. With the lookup tied to the press point, the lift still resolves y = 298 and the click reports row 2. With spacing between rows, a press just inside a row that ends in the gap sets childView to null today, and the tap is dropped. With the press point, the same tap reports the pressed row. The reverse also changes: a press that starts in a gap and slides onto a row no longer clicks that row, which is consistent with the same rule.

The obvious alternative is to store the child view on ACTION_DOWN and keep it until the gesture ends. I decide against it because RecyclerView reuses its views: if the adapter refreshes while the finger is down, the stored view may be detached or bound to a different row by the time the tap completes. So I remember only the coordinates in downX and downY, and keep doing the lookup on every event. A layout change during the press is then picked up by the next event, as it is now, and the position is still read from the child just found. If rows shift under a resting finger, the item now at the press point is reported. That matches today's result for a finger that does not move.

The coordinates have to be set before the lookup, so that the down event itself resolves the right child. Each new gesture overwrites them, so nothing from an earlier press carries over. The header comment says that the child under the touch is recorded, which would become false, so it needs new wording. The RecyclerView extension that builds this listener only passes a context and a configuration block, so it needs no change.

A test should send a down near the bottom of one row and an up a few pixels lower in the next row, and expect the first row's view and position. It should cover the same drift before a long press, a drift into a gap, and a press that starts in a gap and should report nothing. A tap without movement should keep reporting its own row.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on a RecyclerView into item click and long-click callbacks that carry the touched
- * view and its adapter position. Every intercepted event records the child under the touch and its
- * position in shared fields, then passes the event to a GestureDetector. A tap is reported on the
- * event for which the detector returns true. A long press is reported from the detector's
- * onLongPress, using the child recorded earlier.
+ * view and its adapter position. The point where a gesture goes down decides which item it belongs
+ * to. Every intercepted event records the child at that point and its position in shared fields,
+ * then passes the event to a GestureDetector. A tap is reported on the event for which the detector
+ * returns true. A long press is reported from the detector's onLongPress, using the child recorded
+ * earlier.
  */
 package androidx.recyclerview.widget
 
@@ -33,8 +34,19 @@
     private var childView: View? = null
     private var childViewPosition: Int = 0
 
+    // Where the current gesture went down. The detector tolerates small movements, so the finger
+    // may be over a neighbouring item, or over none, by the time a callback fires.
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+
     override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
-        childView = rv.findChildViewUnder(event.x, event.y)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+        }
+        // The child is looked up again on every event instead of being kept from the down event,
+        // because its view may be recycled if the list changes during the press.
+        childView = rv.findChildViewUnder(downX, downY)
         // The position is updated only when a child is found; with no child, childView is null,
         // and both callbacks check that before firing.
         childView?.let { childViewPosition = rv.getChildAdapterPosition(it) }
